Zoom, position and the info panel are lost whenever an item page loses its view. Rotating the device or swiping a few pages away and back redraws the image at its default scale. An info panel the user opened is closed again. Nothing in the page's saved state records any of this, and the view is rebuilt from scratch.

The page should come back the way the user left it: same zoom and centre on the same image, and the details panel reopened with fresh details. A zoom must never be applied to a different image, such as the neater remote version that replaces a thumbnail, because its coordinates would not fit.

Today the page keeps very little between view lifecycles. onCreateView builds a fresh image view and inflates the info panel as GONE. onViewCreated starts the remote version updater if there is one and calls drawBitmap, which hands the current resource to the image view through setImage with a bare ImageSource. onDestroyView only cancels the two background tasks. There is no onSaveInstanceState at all. Whatever scale and centre the user reached on the subsampling view, and whether they had opened the details panel, disappear as soon as the view is destroyed.

That happens more often than a rotation suggests. The pages live in a view pager, where neighbouring fragments are kept while their views are torn down. So a user who zooms into an item, swipes two pages on and comes back gets an unzoomed image and a closed panel. The fragment instance and its resource field survive, but nothing about the view does.

The subsampling image view already has what I need. getState returns an ImageViewState holding scale, centre and orientation. It returns null until the image is ready. The two-argument setImage takes such a state and applies it once the image has loaded. ImageViewState is Serializable, so it can go straight into a Bundle. GallavioSubsamplingScaleImageView is probably a plain subclass of the library view, since the file already calls setImage and setZoomable on it. That makes both calls available without touching that class.

The weakness in restoring a zoom is that ImageViewState stores its centre in source coordinates. This page often swaps resources. The adapter calls setResource with a suggested version, and the remote neater version later replaces it with something of a different resolution. A centre of (800, 600) taken on a 1600 by 1200 thumbnail means something else on a 4000 by 3000 original. So each captured state needs to know which resource it belongs to, and it may only be applied when drawBitmap draws that same resource.

Comparing object identity is not enough for that. After a rotation the adapter hands the fragment a fresh representation, so a Bitmap is a new object even when it is the same picture. Instead I derive a small string key from the resource, using the same three cases drawBitmap already distinguishes. A Box gives "resource:" plus its content. A String gives "uri:" plus the string. A Bitmap gives "bitmap:" plus width, "x" and height. Anything else gives null, and a null key means no state is captured or applied. The key is a String, so it saves to the Bundle beside the state.

Capturing happens in two places. onDestroyView captures first, before calling super, while the image view still holds the drawn image. onSaveInstanceState captures only when getView is non-null. For a fragment already on the back stack the view is gone, and the old field would point at a detached view. In that case it saves whatever was captured at onDestroyView. If getState returns null because the image never finished loading, the capture keeps the previously pending state instead of wiping it. Swiping away quickly from a restored page then does not throw the restored zoom away.

Applying happens in drawBitmap. I restructure it to build the ImageSource first, for the same three cases as before, and return early for any other type, as it effectively does now. Then it calls setImage with the source and the pending state, or null when there is none or the key does not match. setImage with a null state behaves like the single-argument call, so drawing without a saved state is unchanged.

A matched state is consumed, so it is never replayed over a zoom the user makes later. A mismatched state is kept rather than cleared. After a rotation the thumbnail may be drawn first and the neater version whose state was saved may arrive afterwards. Clearing on mismatch would lose the zoom in exactly that order.

Here is an example. The user opens the uri u, zooms to scale 2.0 around the centre (800, 600), and rotates. onSaveInstanceState stores that state with the key "uri:" + u. In the new instance, onCreate puts both back into the pending fields. The adapter's setResource sets resource to u, onViewCreated calls drawBitmap, the keys match, and the view opens at scale 2.0 around (800, 600). Today the same sequence ends at the default minimum scale. If the resource is a 1024 by 768 Bitmap, the key is "bitmap:1024x768". When the neater version then comes in as a different uri, its key differs, and the pending state, already consumed, is not applied to it.

For the info panel I remember intent, not the view's current visibility. showDetails loads details asynchronously and only makes the panel visible in its callback. If the view were destroyed before that callback ran, reading the visibility would record the panel as closed although the user had just opened it. So toggleInfoPanel records the value it returns, and showDetails marks the panel as wanted open whenever it is called with show true. onViewCreated calls showDetails(true) when the panel was open, after drawBitmap. That reloads the details instead of trusting stale text, because the old TextView is gone anyway.

If the collection can no longer be found, for example after the process is recreated, doInBackground already returns null. The callback is skipped and the panel simply stays hidden, which is a sensible fallback.

I also consider letting the state follow the resource when the neater version replaces the image while the user is zoomed in, by scaling the centre. That needs the source dimensions of both images before the new one loads. The file has no such information, and it is a different feature. Here the zoom still resets on that swap, as it does today. I also rule out saving the resource itself in the Bundle. Bitmaps do not belong there, and the adapter already supplies the resource again through setResource.

Callers see no change in signatures. setResource, drawBitmap, toggleInfoPanel, showDetails and getItemLoadingProgressBar keep their shapes. The video page builds its own MetadataItemBindAsyncTask and the file page calls drawBitmap and getFileNameTextView, and both work as before. The new onSaveInstanceState calls super first, so a subclass override that calls super keeps working. The new keys are only read by this fragment. The class comment and the comments on drawBitmap and showDetails get a sentence each so they stay true.

A test should pin down several behaviours: a state saved with a uri is applied when the same uri is drawn, and not when another uri or a Box is drawn. A state is applied only once. A null getState does not erase an earlier pending state. The info panel reopens after recreation when it had been toggled open, including when the view went away before the details arrived, and stays closed when it had been toggled shut.

@@ -18,6 +18,7 @@
 import be.basecompany.basecloud.R;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.gallavio.android.activities.view.GallavioSubsamplingScaleImageView;
 import com.gallavio.client.collection.Collection;
 import com.gallavio.client.collection.CollectionProvider;
@@ -26,16 +27,23 @@
 import com.gallavio.client.ui.Box;
 import com.gallavio.client.ui.OpenItemRepresentation;
 
+import java.io.Serializable;
+
 /**
  * The page of one item of a collection (a label opened from a link): the item image, which can be
  * replaced by a neater remote version, and an info panel with its details. The item is the one at
  * the given position of the collection registered in CollectionProvider under the collection id.
+ * The zoom and position of the image (for the same image only) and whether the info panel is open
+ * are kept when the page view is recreated and in the saved instance state.
  * Subclasses show videos and files.
  */
 public class CollectionItemPreviewFragment extends BasicFragment {
 
     private static final String ARG_COLLECTION_ID = "collection_id";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_IMAGE_VIEW_STATE = "image_view_state";
+    private static final String STATE_IMAGE_KEY = "image_key";
+    private static final String STATE_INFO_PANEL_VISIBLE = "info_panel_visible";
 
     protected View infoPanel;
     protected RemoteVersionUpdater remoteVersionUpdater;
@@ -45,6 +53,9 @@
     private Object resource;
     private OpenItemRepresentation.RemoteNeaterVersion remoteNeaterVersion;
     private MetadataItemBindAsyncTask detailsTask;
+    private ImageViewState pendingImageState;
+    private String pendingImageStateKey;
+    private boolean infoPanelVisible;
 
     public CollectionItemPreviewFragment() {
         setArguments(new Bundle());
@@ -80,6 +91,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            infoPanelVisible = savedInstanceState.getBoolean(STATE_INFO_PANEL_VISIBLE, false);
+            Serializable state = savedInstanceState.getSerializable(STATE_IMAGE_VIEW_STATE);
+            String key = savedInstanceState.getString(STATE_IMAGE_KEY);
+            if (state instanceof ImageViewState && key != null) {
+                pendingImageState = (ImageViewState) state;
+                pendingImageStateKey = key;
+            }
+        }
     }
 
     @Override
@@ -106,16 +126,33 @@
             remoteVersionUpdater.execute();
         }
         drawBitmap();
+        if (infoPanelVisible && infoPanel != null) {
+            showDetails(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        captureImageState();
         super.onDestroyView();
         if (remoteVersionUpdater != null) {
             remoteVersionUpdater.cancel(true);
         }
         if (detailsTask != null) {
             detailsTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureImageState();
+        }
+        outState.putBoolean(STATE_INFO_PANEL_VISIBLE, infoPanelVisible);
+        if (pendingImageState != null && pendingImageStateKey != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW_STATE, pendingImageState);
+            outState.putString(STATE_IMAGE_KEY, pendingImageStateKey);
         }
     }
 
@@ -146,19 +183,72 @@
     }
 
     /**
-     * Draws the current resource: a drawable id in a Box, a uri or a bitmap.
+     * Draws the current resource: a drawable id in a Box, a uri or a bitmap. A zoom and position
+     * kept for this same resource is applied once.
      */
     protected void drawBitmap() {
         if (imageView == null || resource == null) {
             return;
         }
+        ImageSource source;
         if (resource instanceof Box) {
-            imageView.setImage(ImageSource.resource((Integer) ((Box) resource).getContent()));
+            source = ImageSource.resource((Integer) ((Box) resource).getContent());
         } else if (resource instanceof String) {
-            imageView.setImage(ImageSource.uri((String) resource));
+            source = ImageSource.uri((String) resource);
         } else if (resource instanceof Bitmap) {
-            imageView.setImage(ImageSource.bitmap((Bitmap) resource));
-        }
+            source = ImageSource.bitmap((Bitmap) resource);
+        } else {
+            return;
+        }
+        imageView.setImage(source, takePendingImageState(resource));
+    }
+
+    /**
+     * Keeps the zoom and position of the drawn image, with the key of the resource it belongs to.
+     * Keeps the previous one when the image is not ready yet.
+     */
+    private void captureImageState() {
+        if (imageView == null) {
+            return;
+        }
+        ImageViewState state = imageView.getState();
+        String key = describeResource(resource);
+        if (state != null && key != null) {
+            pendingImageState = state;
+            pendingImageStateKey = key;
+        }
+    }
+
+    /**
+     * Returns the kept zoom and position if it belongs to the given resource and forgets it,
+     * otherwise null.
+     */
+    @Nullable
+    private ImageViewState takePendingImageState(Object drawnResource) {
+        if (pendingImageState == null || pendingImageStateKey == null
+                || !pendingImageStateKey.equals(describeResource(drawnResource))) {
+            return null;
+        }
+        ImageViewState state = pendingImageState;
+        pendingImageState = null;
+        pendingImageStateKey = null;
+        return state;
+    }
+
+    /**
+     * A key telling which image a resource draws, so a zoom is never put on another image.
+     */
+    @Nullable
+    private static String describeResource(Object resource) {
+        if (resource instanceof Box) {
+            return "resource:" + ((Box) resource).getContent();
+        } else if (resource instanceof String) {
+            return "uri:" + resource;
+        } else if (resource instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) resource;
+            return "bitmap:" + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return null;
     }
 
     //------------------------------------------------------------- Progress
@@ -203,14 +293,18 @@
         boolean show = infoPanel.getVisibility() != View.VISIBLE;
         infoPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         infoPanel.setClickable(show);
+        infoPanelVisible = show;
         return show;
     }
 
     /**
      * Loads the item details and shows them in the info panel; with show the panel is made
-     * visible.
+     * visible and remembered as open.
      */
     protected void showDetails(final boolean show) {
+        if (show) {
+            infoPanelVisible = true;
+        }
         if (detailsTask != null) {
             detailsTask.cancel(true);
         }
